The e-mail sign-in test covers a single refusal: the known account with one wrong password, tried once. The server's message complains about the login or the password, yet no test signs in with an address that has no account. Nor does any test try again after a refusal, which is what people do when they mistype. Please cover an unknown e-mail, several wrong passwords in a row, and a switch of e-mail after a refusal. Each attempt must give the server's message and leave Auth uncalled, and a failing check should say which attempt broke. Existing checks must stay as strict.

The only test here calls useCase once with params("wrong"). It checks that the result is Either.Failure, that the error message is "Неверный логин или пароль", and that authCalls is empty. Those are the right three checks for a refused sign-in. The gap is in the inputs, because exactly one pair of credentials is ever tried, and it is tried exactly once.

The cause lies in the params helper. It takes a password and nothing else, and the address "reader@example.org" is written into the Params constructor call. A test that wants another address has to repeat all eight arguments, including the empty social fields and the zero ids. The message itself speaks of the login or the password, so an address without an account belongs to the same outcome and deserves its own case.

The second gap is repetition. A person who mistypes a password tries again on the same screen, probably through the same use case object. The present test stops after the first refusal, so it would not notice a use case that behaves differently on a second call, for instance one that carries something over from the failed attempt and then hands it to Auth.

I let params take an e-mail as a second argument that defaults to the registered address. The existing call params("wrong") therefore builds the same Params as before. Both addresses become named fields next to authCalls, so a test reads as unknown versus registered instead of comparing two literals. The comment on params says that only the password varies, which stops being true, so I rewrite that sentence.

The three checks move into one private suspend function, assertRefused, which takes a label and the Params and runs the sign-in itself. The alternative is to copy the three assertions into every test, but the copies could drift apart, and a failure after several attempts would not say which one it came from. I also prefer running the sign-in inside the function to passing a result in. That keeps the call and its checks together, so authCalls is examined straight after each attempt and not only at the end of the test.

Two examples show the effect. For params("wrong") the present lines expect a failure with "Неверный логин или пароль" and an empty authCalls, and the new lines expect exactly the same, with the label "wrong password" in front of any assertion failure. For the address "nobody@example.org" the present helper has no way to express the case at all. With the new one, params("wrong", unknownEmail) puts that address into the seventh argument of Params, and the same three checks apply.

For repetition I use the passwords "wrong", "wrong again" and "wrong". The middle one shows that a changed password is refused too, and the last one returns to a value that has already been refused. Suppose the use case called an Auth method on the second try only. Today nothing would notice, because there is no second try. With the new test the check labelled "attempt 2" finds one recorded name where it expects an empty list, and it fails there, before the third attempt runs.

The last case signs in with the unknown address first and with the registered one afterwards, on one use case. It pins down that a refusal for one account does not affect the answer for the next. The proxy handler needs no change for any of this: it appends method.name on every call, and nothing clears authCalls between attempts. The list therefore covers the whole test, and I say so in the comment beside it. Since each check demands an empty list, a call made by an earlier attempt cannot slip through either.

Two details need care. The tests are written as expressions on runBlocking, and JUnit wants test methods that return nothing, so each block has to end in something of type Unit. Both assertRefused and forEachIndexed satisfy that. I also call getOsnovaError only once per failure and keep its message in a local value, because it reads the error out of the exception, and a response body can probably be read only once.

One assumption still has to be checked: that StandInServer answers an unknown address with the same message as a wrong password. The wording of the message makes that very likely, and if it is not so, the new test fails plainly on the message. The unknown address is sent with "wrong" as its password, so this case pins how such a refusal reaches the caller, not which half of the pair the server rejects. A successful sign-in remains a separate matter. The proxy answers null to everything, and a success would probably need real answers from Auth, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Drives an e-mail sign-in through AuthUseCaseV2 against StandInServer, with the context, storage,
  * configuration and API from StandInApp and an Auth proxy that records the name of each method
- * called on it. A wrong password must come back as Either.Failure carrying the server's message,
- * and the proxy must see no call at all, so nothing is handed to Auth when the login fails. Each
- * test builds a fresh use case, and the server is stopped afterwards.
+ * called on it. A wrong password or an unknown e-mail must come back as Either.Failure carrying the
+ * server's message, and the proxy must see no call at all, so nothing is handed to Auth when the
+ * login fails. The same holds for every further attempt on one use case, with the same e-mail or
+ * another. Each test builds a fresh use case, and the server is stopped afterwards.
  */
 package ru.galnelio.osnova.usecase.auth
 
@@ -44,6 +45,12 @@
 
     private val server = StandInServer()
     private val authCalls = mutableListOf<String>()
+
+    /** The account the other tests sign in with. */
+    private val registeredEmail = "reader@example.org"
+
+    /** A well-formed address that has no account. */
+    private val unknownEmail = "nobody@example.org"
     private lateinit var useCase: AuthUseCaseV2
 
     @Before
@@ -57,7 +64,7 @@
         val auth = Proxy.newProxyInstance(Auth::class.java.classLoader, arrayOf(Auth::class.java)) { _, method, _ ->
             authCalls += method.name
             // The proxy answers every call with null after recording its name, so authCalls lists
-            // one name per call, in call order.
+            // one name per call, in call order, over all the attempts of a test.
             null
         } as Auth
         val mapper = SubsiteV2Mapper(ThumbMapper(ExternalServiceMapper()), SubsiteContactMapper(), SubsiteCountersMapper(),
@@ -74,20 +81,47 @@
 
     /**
      * Socials.EMAIL with empty social fields and zero ids leaves only the e-mail and the password
-     * to decide the sign-in; the e-mail is the account the other tests sign in with, so only the
-     * password varies.
+     * to decide the sign-in. The e-mail is the registered one unless a test passes another.
      */
-    private fun params(password: String) =
-        AuthUseCaseV2.Params(Socials.EMAIL.value, "", "", "", 0, 0, "reader@example.org", password)
+    private fun params(password: String, email: String = registeredEmail) =
+        AuthUseCaseV2.Params(Socials.EMAIL.value, "", "", "", 0, 0, email, password)
+
+    /**
+     * Signs in with [params] and checks that the server refused it and that Auth was left alone.
+     * [attempt] names the sign-in in the message of a failing check.
+     */
+    private suspend fun assertRefused(attempt: String, params: AuthUseCaseV2.Params) {
+        val result = useCase(params)
+        assertTrue("$attempt: expected Either.Failure, got $result", result is Either.Failure)
+        // getOsnovaError reads the server's error out of the failure's exception, so the message
+        // compared is the one the server sent.
+        val message = (result as Either.Failure).exception.getOsnovaError().message
+        assertEquals(attempt, "Неверный логин или пароль", message)
+        // An empty list means the use case called no Auth method at all, in this attempt or before.
+        assertEquals(attempt, emptyList<String>(), authCalls)
+    }
 
     @Test
     fun wrongPasswordGivesTheServersErrorAndSavesNoUser() = runBlocking {
-        val result = useCase(params("wrong"))
-        assertTrue(result is Either.Failure)
-        // getOsnovaError reads the server's error out of the failure's exception, so the message
-        // compared is the one the server sent.
-        assertEquals("Неверный логин или пароль", (result as Either.Failure).exception.getOsnovaError().message)
-        // An empty list means the use case called no Auth method at all after the failed login.
-        assertEquals(emptyList<String>(), authCalls)
+        assertRefused("wrong password", params("wrong"))
+    }
+
+    @Test
+    fun unknownEmailGivesTheServersErrorAndSavesNoUser() = runBlocking {
+        assertRefused("unknown e-mail", params("wrong", unknownEmail))
+    }
+
+    @Test
+    fun everyRepeatedWrongPasswordIsRefusedAndSavesNoUser() = runBlocking {
+        // The last password repeats the first, so a value already refused is tried again too.
+        listOf("wrong", "wrong again", "wrong").forEachIndexed { index, password ->
+            assertRefused("attempt ${index + 1}", params(password))
+        }
+    }
+
+    @Test
+    fun refusalOfOneEmailDoesNotAffectTheNext() = runBlocking {
+        assertRefused("unknown e-mail first", params("wrong", unknownEmail))
+        assertRefused("registered e-mail second", params("wrong"))
     }
 }
